The screen's three dropdown lookups, channel type, client group and client grade, each repeat the same observer: empty onSubscribe and onComplete, the same success-and-non-empty check before calling the view, and the same NetWorkError on a stream error. Only the view callback differs. Anyone changing how these lookups treat failed or empty responses has to make the same change three times, and the copies can drift apart. The rule should live in one place, and each lookup should only say which view method receives the list. What reaches the view must stay exactly as it is today.

Today getChannelType, getClientGroup and getClinetGrade each subscribe an anonymous Observer over BaseJson<ArrayList<X>>, where X is ChannelType, ClientGroup or ClientGrade. All three do the same thing. onSubscribe and onComplete are empty. onNext calls the view only when isSuccess() is true and getData() is non-null with size() > 0. onError calls mRootView.NetWorkError(). The only differences are the element type and the view method: getChannetTypeSuccess, getClientGroupSucc or getClinetGradeSucc. The comments in getClientGroup and getClinetGrade even say "Same rule as getChannelType", which shows the code is copied rather than shared.

The cause is plain copy-paste. Each lookup was written as its own anonymous Observer, so the rule "a failed or empty list leaves the view untouched, an error calls NetWorkError" exists three times. If one copy is changed later, for example to toast on failure or to treat an empty list differently, the others silently keep the old behaviour. That is the weakness I want to remove.

My plan is a private abstract inner class, NonEmptyListObserver<T>, that implements Observer<BaseJson<ArrayList<T>>>. It holds the empty onSubscribe and onComplete, the success and non-empty check in onNext, and the NetWorkError call in onError. It leaves one abstract method, onNonEmptyList(BaseJson<ArrayList<T>>), which each lookup overrides to call its own view method. Each lookup then keeps its model call, its subscribeOn(Schedulers.io()), its observeOn(AndroidSchedulers.mainThread()) and its compose(RxUtils.bindToLifecycle(mRootView)). Only the subscribe argument shrinks to a few lines.

The class is non-static on purpose. It reads mRootView through the enclosing presenter at the moment a callback fires, which is exactly what the anonymous classes do now. The view reference and its lifecycle behave the same. The lifecycle binding stays in each method, so disposal when the view goes away is unchanged.

The code suggests another route: a generic helper method that takes the model's Observable and a callback, and does the whole scheduler chain plus the subscribe. That would need a new import for Observable and some callback type. It would also invite a lambda or method reference, and nothing here uses them. Every callback is an anonymous class, so I am not sure the build's language level allows lambdas. It would also hide the scheduler and lifecycle chain, which every other method shows openly. An abstract observer fits the anonymous-class style the presenter already uses and changes less.

I also consider which methods should not be folded in. getClientK3 looks similar, but it forwards every response with no isSuccess or emptiness check, and its comment says the view must check for itself. Routing it through the new observer would start dropping failed and empty K3 responses, which is a behaviour change. getYYZZMessage and getStreetAddress do have a success check, but no emptiness check, and they report errors to their own error callbacks, not NetWorkError. getClassList and getClassClientInfo use ErrorHandleSubscriber with a toast on failure. None of these share the exact rule, so they stay as they are.

The comment above the getChannelType model call says which responses reach the view "is decided in onNext below". That stops being true, so it now points to NonEmptyListObserver. The per-lookup comments describing the rule ("The view is only called for a successful response…", "Same rule as getChannelType…", and the one noting that any stream error calls NetWorkError with no toast) move into a single comment on the new class. That keeps the no-toast detail about errors. The comment in getClientK3 says "Unlike the three list lookups above, the whole response is forwarded with no isSuccess or empty-list check". It stays accurate, because the three lookups still apply that check.

Two examples. Say the channel type call returns a BaseJson whose isSuccess() is true and whose data is an ArrayList with two ChannelType entries. Today the anonymous onNext passes the null and size checks and calls getChannetTypeSuccess with that same BaseJson. With the new observer, onNext runs the same checks and calls onNonEmptyList, and the override passes the same object to getChannetTypeSuccess. Now say the client group call returns isSuccess() true with an empty list. Today size() > 0 is false and nothing happens. With the new observer the same check fails and onNonEmptyList is never called, so getClientGroupSucc is still not reached.

Failures and errors behave the same way. If isSuccess() is false, neither version touches the view. A SocketTimeoutException, or any other throwable, calls NetWorkError once with no toast in both versions. onComplete does nothing in both, so loading state for these lookups is still left to the view. getData() is still read twice in the check, as now. I keep the two nested ifs and the null-then-size order, so a successful response with null data is skipped before size() is called.

Type inference needs a look. The anonymous classes are declared as Observer<BaseJson<ArrayList<ChannelType>>> and so on. That means the stream coming out of compose already carries that exact type. A NonEmptyListObserver<ChannelType> is an Observer<BaseJson<ArrayList<ChannelType>>>, so subscribe accepts it in the same way. The abstract method is package-private in a private class, and the anonymous overrides match that visibility, so @Override compiles. No new imports are needed: Observer, Disposable, BaseJson and ArrayList are already imported and still used elsewhere.

Nothing outside the presenter changes. The constructor, every public method name and every parameter list stay the same, so the generated factory still builds the presenter with the same six arguments, and the activity's member injector still receives it. The view contract gets the same calls with the same arguments in the same situations.

A test should pin the rule down once for each lookup. Use a mocked model that returns Observable.just of a successful BaseJson with one element, and verify the matching Succ/Success callback gets that exact object. Then use a successful response with an empty list, one with null data and one with isSuccess() false, and verify the view gets no calls. Finally use Observable.error and verify that NetWorkError is called exactly once. Running this for all three lookups shows they still share one rule.

@@ -87,6 +87,38 @@
         this.mApplication = null;
     }
 
+    /**
+     * Shared observer for the list lookups. Only a successful response with a non-null, non-empty
+     * list reaches onNonEmptyList. A failure or an empty list leaves the view untouched, and any
+     * stream error, a timeout included, calls NetWorkError with no toast.
+     */
+    private abstract class NonEmptyListObserver<T> implements Observer<BaseJson<ArrayList<T>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseJson<ArrayList<T>> listBaseJson) {
+            if (listBaseJson.isSuccess()) {
+                if (listBaseJson.getData() != null && listBaseJson.getData().size() > 0)
+                    onNonEmptyList(listBaseJson);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.NetWorkError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onNonEmptyList(BaseJson<ArrayList<T>> listBaseJson);
+    }
+
     public void agencyOpenMerchant(HashMap<String, Object> hashMap){
         // The request map goes to the model unchanged. subscribeOn(io) runs the request off the
         // main thread, and observeOn(mainThread) lets every callback below touch the view.
@@ -199,38 +231,16 @@
     }
 
     public void getChannelType(HashMap<String, Object> hashMap){
-        // The map goes to the model unchanged. Which responses reach the view is decided in onNext
-        // below.
+        // The map goes to the model unchanged. Which responses reach the view is decided by
+        // NonEmptyListObserver.
         mModel.getChannelType(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<ArrayList<ChannelType>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<ArrayList<ChannelType>> channelTypeBaseJson) {
-                        // The view is only called for a successful response with a non-null,
-                        // non-empty list. A failure or an empty list leaves the view untouched;
-                        // an error calls NetWorkError.
-                        if (channelTypeBaseJson.isSuccess()) {
-                            if (channelTypeBaseJson.getData() != null && channelTypeBaseJson.getData().size() > 0)
-                                mRootView.getChannetTypeSuccess(channelTypeBaseJson);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any stream error, a timeout included, calls NetWorkError with no toast.
-                        mRootView.NetWorkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new NonEmptyListObserver<ChannelType>() {
+                    @Override
+                    void onNonEmptyList(BaseJson<ArrayList<ChannelType>> channelTypeBaseJson) {
+                        mRootView.getChannetTypeSuccess(channelTypeBaseJson);
                     }
                 });
     }
@@ -240,30 +250,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<ArrayList<ClientGroup>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<ArrayList<ClientGroup>> arrayListBaseJson) {
-                        // Same rule as getChannelType: only a successful, non-empty group list
-                        // reaches the view, and errors call NetWorkError.
-                        if (arrayListBaseJson.isSuccess()) {
-                            if (arrayListBaseJson.getData() != null && arrayListBaseJson.getData().size() > 0)
-                                mRootView.getClientGroupSucc(arrayListBaseJson);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.NetWorkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new NonEmptyListObserver<ClientGroup>() {
+                    @Override
+                    void onNonEmptyList(BaseJson<ArrayList<ClientGroup>> arrayListBaseJson) {
+                        mRootView.getClientGroupSucc(arrayListBaseJson);
                     }
                 });
     }
@@ -273,30 +263,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<ArrayList<ClientGrade>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<ArrayList<ClientGrade>> arrayListBaseJson) {
-                        // Same rule as getChannelType: only a successful, non-empty grade list
-                        // reaches the view, and errors call NetWorkError.
-                        if (arrayListBaseJson.isSuccess()) {
-                            if (arrayListBaseJson.getData() != null && arrayListBaseJson.getData().size() > 0)
-                                mRootView.getClinetGradeSucc(arrayListBaseJson);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.NetWorkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new NonEmptyListObserver<ClientGrade>() {
+                    @Override
+                    void onNonEmptyList(BaseJson<ArrayList<ClientGrade>> arrayListBaseJson) {
+                        mRootView.getClinetGradeSucc(arrayListBaseJson);
                     }
                 });
     }
